The server-corrected time goes wrong as soon as the device clock changes. Only the difference from the device clock is remembered, so if a user sets the clock back a day, or the network adjusts it, the corrected time moves by the same amount until the next server date arrives. It should keep following the last server date whatever happens to the clock while the device stays on. After a restart it should continue from the clock difference last seen. Existing saved data must keep working, and devices that cannot report restarts should behave as today.

The corrected time rests on a single number today. setTimeGap takes the server date, subtracts System.currentTimeMillis and saves the result under KEY_TIME_GAP. getCorrectedTime reads that number back, with 0 as the default, and adds it to whatever System.currentTimeMillis says at that moment. The sum is right only while the device clock keeps running from the setting it had when the gap was taken.

The wall clock gives no such promise. A user can change it by hand, and the system can change it when it synchronises with the network. Either way the saved gap describes a clock that no longer exists, and the error in the result equals the size of the jump. The case the correction exists for, a device with a wrong clock, is also the case where somebody is likely to fix that clock, and fixing it then makes the corrected time wrong.

This matters because the result feeds decisions about dates. DiscCache compares the day part of a saved day with the day of getCorrectedTime, so a jump across midnight can make a fresh entry look stale or a stale one look fresh. The server date comes in through PostAdLogic, and how often that happens still has to be checked, but nothing in these two methods notices a clock change between two such calls.

The remedy is to measure the time since the server date with a clock nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and ignores changes to the wall clock. If I save the server time together with the elapsed time at that same moment, the corrected time is the saved server time plus the elapsed time since then. The device clock drops out of the sum altogether.

Take a server time of 10:00:05 on 2 June against a device time of 10:00:00, with 600000 ms of uptime and a boot count of 41. Ten minutes later the user has put the clock back by a day, so it reads 10:10:00 on 1 June while the uptime is 1200000. The present lines add the gap of 5000 and return 10:10:05 on 1 June, the wrong day. The new lines add 1200000 minus 600000 to the server time and return 10:10:05 on 2 June.

The weakness of elapsedRealtime is that it starts again at every boot. Checking that the current value is not below the saved one is not enough: a device restarted and then left on for longer than the saved uptime passes that check and yields a time that is too old. I need to know that the boot is the same one, so I save the boot count with the other two values. Android keeps it in the global settings from API level 24, and getBootCount reads it only there, returning BOOT_COUNT_UNKNOWN otherwise. I use the setting's name as a string so that the code does not depend on the SDK level the app compiles against.

I considered holding the reference point in static fields, which would make the boot question disappear because a process never survives a restart. But an app process ends far more often than a device reboots, and every new process would then be back on the fragile gap. Listening for the broadcast about clock changes is another route, but it needs a receiver elsewhere and does not say how far the clock moved. Saved preferences fit what these methods already do.

When the boot count is unknown or differs, getElapsedSinceAnchor returns a negative value and getCorrectedTime falls back to the device clock plus the gap, which is exactly the present calculation. That covers older systems, a restarted device and an installation that already has a gap but none of the new values. With nothing saved at all the gap is 0 and the result is still the plain device clock. KEY_TIME_GAP therefore keeps its name, type and meaning, and setTimeGap goes on writing it.

The fallback would inherit the old fault if the gap stayed as first recorded. In the example, a restart after the clock change would bring back the gap of 5000 and the wrong day. So while the reference point is valid, getCorrectedTime also works out what the gap is now, here 86405000, and saves it if it has moved. After the restart the boot count is 42, the device reads 10:20:00 on 1 June, and the sum is 10:20:05 on 2 June.

That makes the getter write on occasion, and I want this to be rare. The two clocks are read at slightly different moments, so the computed gap wobbles by a few milliseconds from call to call. TIME_GAP_TOLERANCE of 1000 ms keeps such noise from causing a write; only a difference above it is saved. An error of up to a second after a restart is harmless for comparing days. The write uses apply, as setTimeGap does today, so the caller does not wait for the disk.

Several values now belong together, and the getter can write as well as read. If a new server date arrived while the getter was running, it could combine a new server time with an old elapsed time, or overwrite a fresh gap with an old one. Making both methods synchronized rules that out inside the process. The work under the lock is small, and the signatures otherwise stay as they are, so callers compile and are used as before. setTimeGap puts all its values through one editor, so they land together.

Some limits remain. If the clock changes and the device restarts before anyone asks for the corrected time, the gap still describes the old clock, and the result is off until the next server date. Preferences restored onto a different device could carry a boot count that happens to match there; that seems unlikely and also ends with the next server date. The elapsed clock may drift a little over long uptimes, which does not matter at the precision needed here.

The descriptive text has to follow. The class comment says that getCorrectedTime adds the offset to the device clock, and that now holds only for the fallback, so I reword it. The remark that a missing gap means the plain device clock moves to the fallback branch, where it is still true.

A test should first record a server date and check that an unchanged clock gives the same answer as before, within a few milliseconds. It should then shift the wall clock by a day in each direction with the same boot count and expect the result to stay with the server date, and the saved gap to follow the shift. Raising the boot count should switch to the updated gap, including when the new uptime is greater than the saved one. Finally, preferences holding only KEY_TIME_GAP, and an API level below 24, should both give device time plus gap.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: mapping of search and push types, form POSTs to the server,
  * a server time offset, conversion of Content to Chirashi, datum conversion, progress and alert
  * dialogs, width-based text shortening and a point animation. Many methods simply forward to
- * ViewerUtil, AnalyticsWebInterface or MyAreaLogic. getCorrectedTime adds the offset saved by
- * setTimeGap to the device clock, so every corrected time depends on the last server date
- * recorded. The alert methods all end in the private show method, which builds a non-cancelable
+ * ViewerUtil, AnalyticsWebInterface or MyAreaLogic. getCorrectedTime counts on from the last
+ * server date recorded by setTimeGap, using the time since boot, so changes to the device clock
+ * do not affect it. After a restart, or where restarts cannot be detected, it adds the saved
+ * offset to the device clock instead. The alert methods all end in the private show method, which builds a non-cancelable
  * dialog with a close button and an optional retry button.
  */
 package jp.dradelio.kateneshufooappli.util;
@@ -14,7 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,24 @@
 
 	/** サーバー時刻と端末時刻の差（ミリ秒）を保存するキー */
 	private static final String KEY_TIME_GAP = "key_time_gap_";
+
+	/** 最後に受け取ったサーバー時刻（ミリ秒）を保存するキー */
+	private static final String KEY_TIME_ANCHOR_SERVER = "key_time_anchor_server_";
+
+	/** サーバー時刻を受け取った時点の、端末起動からの経過時間（ミリ秒）を保存するキー */
+	private static final String KEY_TIME_ANCHOR_ELAPSED = "key_time_anchor_elapsed_";
+
+	/** サーバー時刻を受け取った時点の、端末の起動回数を保存するキー */
+	private static final String KEY_TIME_ANCHOR_BOOT = "key_time_anchor_boot_";
+
+	/** 端末の起動回数が入っているSettings.Globalの項目名（API 24以上） */
+	private static final String SETTING_BOOT_COUNT = "boot_count";
+
+	/** 起動回数が取得できない時の値 */
+	private static final int BOOT_COUNT_UNKNOWN = -1;
+
+	/** 保存済みの差を書き直さずに許すずれ（ミリ秒） */
+	private static final long TIME_GAP_TOLERANCE = 1000;
 
 	/**
 	 * Private constructor, so the class cannot be instantiated.
@@ -153,19 +176,68 @@
 		return sendPostRequest(Constants.SERVER_PUSH, post.getList());
 	}
 
-	// サーバー時刻との差を保存する
-	public static void setTimeGap(Context context, Date serverDate) {
+	/**
+	 * サーバー時刻を、端末時刻との差と、起動からの経過時間の両方に結び付けて保存する
+	 */
+	public static synchronized void setTimeGap(Context context, Date serverDate) {
+		long serverTime = serverDate.getTime();
 		// The gap is positive when the server is ahead. For example, a server time of 10:00:05
 		// against a device time of 10:00:00 gives 5000 ms.
-		long gap = serverDate.getTime() - System.currentTimeMillis();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_TIME_GAP, gap).apply();
-	}
-
-	// サーバー時刻で補正した現在時刻
-	public static Date getCorrectedTime(Context context) {
-		long gap = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_TIME_GAP, 0);
-		// With no saved gap, this is simply the device clock.
-		return new Date(System.currentTimeMillis() + gap);
+		long gap = serverTime - System.currentTimeMillis();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(KEY_TIME_GAP, gap);
+		// An unknown boot count is saved as well, so that an older anchor can never be used with
+		// this gap.
+		editor.putLong(KEY_TIME_ANCHOR_SERVER, serverTime);
+		editor.putLong(KEY_TIME_ANCHOR_ELAPSED, SystemClock.elapsedRealtime());
+		editor.putInt(KEY_TIME_ANCHOR_BOOT, getBootCount(context));
+		editor.apply();
+	}
+
+	/**
+	 * サーバー時刻で補正した現在時刻。
+	 * 再起動するまでは端末時刻を変更されても影響を受けない。再起動後は保存した差で補正する。
+	 */
+	public static synchronized Date getCorrectedTime(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long deviceTime = System.currentTimeMillis();
+		long savedGap = prefs.getLong(KEY_TIME_GAP, 0);
+		long elapsed = getElapsedSinceAnchor(context, prefs);
+		if (elapsed < 0) {
+			// With no saved gap, this is simply the device clock.
+			return new Date(deviceTime + savedGap);
+		}
+		long correctedTime = prefs.getLong(KEY_TIME_ANCHOR_SERVER, 0) + elapsed;
+		// When the device clock has been changed, the saved gap follows it, so that the gap is
+		// still right after a restart. Small differences between the two clocks are ignored.
+		long currentGap = correctedTime - deviceTime;
+		if (Math.abs(currentGap - savedGap) > TIME_GAP_TOLERANCE) {
+			prefs.edit().putLong(KEY_TIME_GAP, currentGap).apply();
+		}
+		return new Date(correctedTime);
+	}
+
+	/**
+	 * サーバー時刻を保存してからの経過時間（ミリ秒）。
+	 * 保存されていない、または再起動などで比べられない場合は負の値を返す。
+	 */
+	private static long getElapsedSinceAnchor(Context context, SharedPreferences prefs) {
+		// The time since boot starts again at every restart, so it can only be compared within
+		// the same boot.
+		int bootCount = getBootCount(context);
+		if (bootCount == BOOT_COUNT_UNKNOWN
+				|| bootCount != prefs.getInt(KEY_TIME_ANCHOR_BOOT, BOOT_COUNT_UNKNOWN)) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - prefs.getLong(KEY_TIME_ANCHOR_ELAPSED, 0);
+	}
+
+	// 端末の起動回数（API 24未満ではBOOT_COUNT_UNKNOWN）
+	private static int getBootCount(Context context) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return BOOT_COUNT_UNKNOWN;
+		}
+		return Settings.Global.getInt(context.getContentResolver(), SETTING_BOOT_COUNT, BOOT_COUNT_UNKNOWN);
 	}
 
 	/**
